The seven-day sign-in dialog labels the current day, but every cell in its calendar grid looks the same, so users have to count cells to find today's reward. Make the grid show where the user is: days before the current one should look faded, and the current day's title should stand out in bold. Days still to come should look as they do now. A screen reader should also announce passed days and today as such. If the current day is missing or lies outside the calendar, no cell should be marked.

The header comment sums up what the dialog does with its data: it fills a grid from data.calendar and labels the current day from data.now. Those two pieces of information never meet. The adapter is created as SevenDaySignAdapter() with no arguments, so nothing that binds a cell knows which day it is.

The effect is visible in convert. It writes item.title into tv_seven_day_item_day and the goldBean value into tv_seven_day_item_price, and then it is finished. Each cell depends only on its own Calendar item, so the cell for a day that has gone by and the cell for today get exactly the same treatment. A user who reads the label still has to find the matching cell alone.

Take a calendar of seven items with data.now equal to 3. Under the present lines, positions 0, 2 and 5 each receive a title and a price and nothing else. Under the new lines, position 0 is day 1, which is below 3, so its whole cell is drawn at an alpha of 0.4. Position 2 is day 3, so its title gets the fake bold flag at full alpha. Position 5 is day 6 and keeps full alpha without the flag.

The current day has to reach the adapter, and a constructor parameter is the simplest route. The day belongs to the same CalendarShowBeanData as the list, and it is known before the grid is filled. I give the parameter a default of null, so SevenDaySignAdapter() still compiles for any other code that creates the nested class. The dialog's own constructor does not change, which matters because MainTabActivity builds the dialog with a context and the data object.

The other obvious route is to give Calendar a flag for its state and let convert read it. That would put a display concern into a bean that probably mirrors a server response, and something would still have to compute the flag from data.now. Deriving the state from the position keeps the whole feature inside the dialog. It does assume that the calendar list is in day order starting with day 1. This is probably so for a seven-day sign-in calendar, but it should be checked against a real response.

I separate the decision from the drawing. markAt takes a position and returns a DayMark, which is PASSED, TODAY or PLAIN, and showMark applies that value to the views. PLAIN deliberately covers two situations: a day still to come, and a calendar whose current day is unknown. Both should look the way cells look today, so a fourth value would only repeat the same branch.

The range check needs some thought. A null day obviously gives no marks, and a day of 0 should give none either. A day of 8 with seven items is less clear, because a plain comparison would make every cell PASSED and fade the entire grid. That would tell the user that nothing is left to collect, which the data does not actually say. So markAt only trusts a day between 1 and data.size, and it returns PLAIN for everything otherwise. An empty calendar has no valid day at all, although it has no cells to bind either.

The position comes from layoutPosition minus headerLayoutCount. RecyclerView counts any header view as a position, whereas the calendar list does not. With no header the subtraction changes nothing, and if someone gives the grid a header later, day 1 still lines up with the first calendar item.

For the look, I avoid new layout resources and stay with properties that can be set and undone in code. Fading itemView covers everything in the cell, not just the two texts. For today's title I use Paint.FAKE_BOLD_TEXT_FLAG rather than a bold typeface. A flag can be switched off again without remembering which typeface the layout chose, and setting paintFlags on a TextView makes it lay out and draw itself again.

View holders can be reused, so showMark writes every property on each bind, including for PLAIN cells. If it only touched passed and current days, a holder that once showed a faded cell could later show a coming day at the same reduced alpha. That is why alpha goes back to 1F, the bold flag is cleared, and the content description is set to null when there is nothing to say.

Fading and bold text mean nothing to someone using a screen reader, so the title also carries a spoken form. For today it is "今天" followed by the title, and for a passed day it is "已过" followed by the title. If the item or its title is null, only the prefix is spoken. With a null description, TalkBack falls back to the TextView's own text, so coming days read as they do at present. The strings sit in the code as Chinese literals; moving them into string resources would mean touching another file.

The tests should pin down markAt first, since it holds all the decisions. With seven items and a day of 3, positions 0 and 1 give PASSED, position 2 gives TODAY, and positions 3 to 6 give PLAIN. Days of null, 0 and 8 give PLAIN at every position, while days 1 and 7 check the two ends of the range. One further test should bind the same holder first as a passed day and then as a coming day, and check that the alpha is back at 1 and the content description is null. The title and price texts should be asserted as well, because the marks must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day sign-in calendar. initDatas fills a grid from data.calendar and labels the
- * current day from data.now. It also makes the sign image open a live room that auto-opens the
+ * current day from data.now. Inside the grid, the days before data.now are faded and the title of
+ * that day is bold. initDatas also makes the sign image open a live room that auto-opens the
  * calendar page. A looping pulse scales the sign image and its label; it is built and started in
  * initDatas and kept in followAnimSet. onStart restarts it if it is not already started, and
  * onStop cancels it, so it halts while the dialog is stopped.
@@ -10,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -52,7 +54,7 @@
 
     override fun initDatas() {
         super.initDatas()
-        val adapter = SevenDaySignAdapter()
+        val adapter = SevenDaySignAdapter(data?.now)
 
         findViewById<RecyclerView>(R.id.recycler_seven_day_sign).run {
             // Falls back to the dialog's own context when mContext is null.
@@ -111,14 +113,68 @@
 
     override fun getContentView(): Int = R.layout.dialog_seven_day_sign
 
-    class SevenDaySignAdapter :
+    /**
+     * How a calendar cell relates to the current sign-in day. PLAIN covers the days still to come,
+     * and every cell when the current day is unknown. A screen reader speaks spokenPrefix before
+     * the title of the cell.
+     */
+    enum class DayMark(val spokenPrefix: String?) {
+        PASSED("已过"),
+        TODAY("今天"),
+        PLAIN(null)
+    }
+
+    /**
+     * currentDay counts from 1, so day 1 is the first calendar item. Without it no cell is marked.
+     */
+    class SevenDaySignAdapter(private val currentDay: Int? = null) :
         BaseQuickAdapter<Calendar, BaseViewHolder>(R.layout.item_seven_day_sign) {
         /**
          * The price cell shows goldBean as text, and a null item leaves both cells given null.
+         * The mark depends only on the position, so a null item is marked like any other.
          */
         public override fun convert(helper: BaseViewHolder?, item: Calendar?) {
             helper?.setText(R.id.tv_seven_day_item_day, item?.title)
                 ?.setText(R.id.tv_seven_day_item_price, item?.let { it.goldBean.toString() })
+            // A header would take up layout positions that the calendar list does not have.
+            helper?.let { showMark(it, item?.title, markAt(it.layoutPosition - headerLayoutCount)) }
+        }
+
+        /**
+         * Returns the mark for the calendar item at position, which counts from 0. A current day
+         * outside the calendar marks nothing, because fading the whole grid would be misleading.
+         */
+        fun markAt(position: Int): DayMark {
+            val today = currentDay?.takeIf { it in 1..data.size } ?: return DayMark.PLAIN
+            val day = position + 1
+            return when {
+                day < today -> DayMark.PASSED
+                day == today -> DayMark.TODAY
+                else -> DayMark.PLAIN
+            }
+        }
+
+        /**
+         * Sets every property for every mark, since a reused holder may still carry another mark.
+         */
+        private fun showMark(helper: BaseViewHolder, title: CharSequence?, mark: DayMark) {
+            helper.itemView.alpha = if (mark == DayMark.PASSED) PASSED_ALPHA else 1F
+
+            val dayView = helper.getView<TextView>(R.id.tv_seven_day_item_day)
+            // The flag can be cleared again without knowing the typeface set in the layout.
+            dayView.paintFlags = if (mark == DayMark.TODAY) {
+                dayView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                dayView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            // With a null description a screen reader falls back to the text of the view.
+            dayView.contentDescription = mark.spokenPrefix?.let { prefix ->
+                listOfNotNull(prefix, title).joinToString("，")
+            }
+        }
+
+        private companion object {
+            const val PASSED_ALPHA = 0.4F
         }
     }
 }
